The soft glass brightness sliders that the slider list body builds all have a fixed range of -50 to 50 and a default of 0. That range is written out separately for each of the seven sliders, and no caller can change it. A screen that needs a wider or narrower brightness span, or a different starting value, cannot reuse this body. Callers should be able to choose one range and default for all seven sliders before the list is built. Invalid choices should be rejected at once, and existing callers should keep today's -50..50 with 0.

Case 7 casts `first` to a key prefix and `second` to a Context, then calls `SliderListScope.addSlider` seven times on the `SpecListBuilder` it receives. Each key is the prefix joined to a fixed suffix. Every call passes `MathUtils.createFloatRange(-50.0F, 50.0F)` and a default of `0.0F`. The pin key slider is the only one that differs: it carries a `ContextLambda` action and passes 480 as the last argument where the others pass 992. The comment above the calls says outright that all seven share -50..50 with a default of 0.

The need comes from the fact that this body is the only place the soft glass brightness rows are assembled, and it hard-codes the numbers. A caller can vary the keys through the prefix and the action through the context. Nothing lets it vary the span or the starting value. Someone who wants a gentler -20..20 range, or a page that starts slightly dimmed, would have to copy the whole body. That copy would include the seven string resources and the pin action.

The wrapper is configured through public fields that are set after construction and before invoke. `first` and `second` work this way. The natural fit is per-wrapper state with defaults equal to today's literals, so a wrapper nobody touches behaves exactly as now. I will add three private floats, `sliderMin`, `sliderMax` and `sliderDefault`, initialised to -50, 50 and 0. I will also add one public method, `setSliderRange(min, max, defaultValue)`, that validates and stores all three together.

I considered making the fields public like `first` and `second`. Those captured fields are deliberately loose because each case casts them differently. A range, however, has invariants that the sliders depend on: the minimum below the maximum, and the default inside the range. Three independent public fields would let a caller set them one at a time and pass through an invalid combination, or never notice a mistake. A single setter checks all three values against each other and fails at the call site instead of somewhere inside the slider widget.

I also considered a second constructor that takes the range. That would put slider-specific parameters on a constructor shared by twelve unrelated bodies, which reads poorly for every other index. A setter that only case 7 reads keeps the construction path identical for the eleven bodies that have nothing to do with sliders. Today two known callers construct indices 6 and 9 and set only `first` and `second`; they compile and behave as before.

The checks in the setter come in three steps. First, both ends must be finite. `Float.isFinite` rejects NaN and the infinities, and an infinite slider span is meaningless. Second, `min < max` must hold strictly. A zero-width slider cannot be dragged and would probably divide by zero wherever the widget maps a position to a value. Third, the default must satisfy `defaultValue >= min && defaultValue <= max`. This is written as a positive test inside a negation so that a NaN default fails it. Each failure throws `IllegalArgumentException` with the offending numbers in the message. Nothing is stored unless all checks pass, so a rejected call leaves the previous range intact.

Inside case 7, I read the three fields into locals once, at the top of the body. All seven `addSlider` calls then use those locals. This keeps one build consistent: every row of a given list gets the same range and default, even if the setter is somehow called while invoke is running. The literal `-50.0F, 50.0F` and `0.0F` arguments become `sliderMin, sliderMax` and `sliderDefault` in every call, including the pin key slider. The pin slider's range comes from the separate `pinRange` local, which is now built from the same locals.

Everything else in those calls stays as it is: the keys, the string resources, the `true` flag, the nulls, the pin action and the 992/480 masks. I keep creating a fresh range per slider through `MathUtils.createFloatRange`, exactly as now. Sharing one range object across rows would be a behavioural change I have no reason to make, since I cannot assume the range type is immutable.

Now a concrete example. Take prefix "a_" with no setter call. Today the first slider is key "a_bg_brightness" with range -50..50 and default 0. With the new code the fields still hold -50, 50 and 0, so it gets `createFloatRange(-50.0F, 50.0F)` and 0.0F. That is identical, and the other six rows match today's output in the same way.

With `setSliderRange(-100.0F, 100.0F, 0.0F)` on the same wrapper, all seven rows are built with -100..100 and default 0. The pin row still carries its context action and the 480 mask.

Some calls are rejected. `setSliderRange(10.0F, 60.0F, 0.0F)` throws, because 0 lies outside 10..60. `setSliderRange(5.0F, 5.0F, 5.0F)` throws on the strict ordering check. `setSliderRange(-50.0F, Float.POSITIVE_INFINITY, 0.0F)` throws on the finiteness check. In all three cases the wrapper keeps its previous range.

The setter has no effect on the other bodies, and the comments have to say so. The class javadoc gains a sentence that a range set on a wrapper whose index is not 7 is stored but ignored. I chose not to throw in that case: it is harmless, and throwing would add a caseIndex check to a method that otherwise only validates its arguments. The file header, which lists what callers must do before invoke, gains a note that the slider body uses one shared range and default, -50..50 and 0 unless set. The comment in case 7 that claims the fixed -50..50 range is rewritten so it no longer lies.

The fields are plain, non-volatile floats. That matches how `first` and `second` are handled: callers set them on the thread that later drives composition, before invoke. I am not adding synchronisation that the existing captured fields do not have. The setter sits next to the other configuration notes at the bottom of the class, just before the static initializer's comment, so the invoke body stays uninterrupted.

A test should pin down several things. A fresh wrapper with index 7 must produce seven sliders whose range is -50..50 and default 0, matching today. After a valid `setSliderRange`, every one of the seven rows must get the new bounds and default, and that includes the pin key row. Each invalid combination named above must throw `IllegalArgumentException` and leave the earlier values in place, which a second valid invoke can confirm. Finally, a wrapper with index 6 or 9 must behave the same whether or not a range was set.

@@ -5,7 +5,8 @@
  * objects in remembered slots and returns Unit. The fling body returns a Float target, the pointer
  * body returns a Modifier, and the span body sets a typeface span on a Spannable. The static
  * initializer fills shared content slots when the class loads, and callers must set first and
- * second before calling invoke.
+ * second before calling invoke. The soft glass slider body gives all its sliders one shared range
+ * and default, -50..50 and 0 unless a caller sets others before calling invoke.
  */
 package unnamed;
 
@@ -24,12 +25,18 @@
 /**
  * Any caseIndex outside 0 to 10 selects the volume bar body in the default branch; a non-null
  * captured field of the wrong type for the chosen index fails with ClassCastException on the first
- * invoke.
+ * invoke. A slider range set on a wrapper whose index is not 7 is stored but has no effect.
  */
 public final class ComposeLambdaWrapper implements TriFunction {
     public Object first;
     public Object second;
     public final int caseIndex;
+
+    // Range and default shared by the seven soft glass brightness sliders built in case 7; the
+    // other bodies never read them. Change them only through setSliderRange so they stay valid.
+    private float sliderMin = -50.0F;
+    private float sliderMax = 50.0F;
+    private float sliderDefault = 0.0F;
 
     public ComposeLambdaWrapper(int i) {
         this.caseIndex = i;
@@ -329,35 +336,45 @@
                     Composer composer = (Composer) o1;
                     // Each of the seven slider keys is keyPrefix joined to a fixed suffix, so
                     // prefix "a_" gives "a_bg_brightness"; a null prefix fails on concat. All
-                    // share the range -50..50 with a default of 0.
+                    // share one range and default, read once here so a single build never mixes
+                    // two settings; unless setSliderRange was called they are -50..50 and 0.
+                    float sliderMin = this.sliderMin;
+                    float sliderMax = this.sliderMax;
+                    float sliderDefault = this.sliderDefault;
                     SliderListScope.addSlider(sliderList, keyPrefix.concat("bg_brightness"),
                             UiHelpersKt.stringResource(R.string.soft_glass_bg_brightness, composer),
-                            MathUtils.createFloatRange(-50.0F, 50.0F), 0.0F, true, null, null, null, null, 992);
+                            MathUtils.createFloatRange(sliderMin, sliderMax), sliderDefault, true, null, null, null,
+                            null, 992);
                     SliderListScope.addSlider(sliderList, keyPrefix.concat("bg_brightness_lockscreen"),
                             UiHelpersKt.stringResource(R.string.soft_glass_bg_brightness_lockscreen, composer),
-                            MathUtils.createFloatRange(-50.0F, 50.0F), 0.0F, true, null, null, null, null, 992);
+                            MathUtils.createFloatRange(sliderMin, sliderMax), sliderDefault, true, null, null, null,
+                            null, 992);
                     SliderListScope.addSlider(sliderList, keyPrefix.concat("bg_brightness_aod"),
                             UiHelpersKt.stringResource(R.string.soft_glass_bg_brightness_aod, composer),
-                            MathUtils.createFloatRange(-50.0F, 50.0F), 0.0F, true, null, null, null, null, 992);
+                            MathUtils.createFloatRange(sliderMin, sliderMax), sliderDefault, true, null, null, null,
+                            null, 992);
                     String pinKey = keyPrefix.concat("bg_brightness_pin_key");
                     String pinTitle = UiHelpersKt.stringResource(R.string.soft_glass_bg_brightness_pin_key, composer);
-                    ValueRange pinRange = MathUtils.createFloatRange(-50.0F, 50.0F);
+                    ValueRange pinRange = MathUtils.createFloatRange(sliderMin, sliderMax);
                     // Only the pin key slider gets an action, a ContextLambda holding the context,
                     // and it passes 480 as the last argument where the other six pass 992.
                     ContextLambda pinAction = new ContextLambda(18);
                     pinAction.first = context;
                     VarHandle.storeStoreFence();
-                    SliderListScope.addSlider(sliderList, pinKey, pinTitle, pinRange, 0.0F, true, null, null, null,
-                            pinAction, 480);
+                    SliderListScope.addSlider(sliderList, pinKey, pinTitle, pinRange, sliderDefault, true, null, null,
+                            null, pinAction, 480);
                     SliderListScope.addSlider(sliderList, keyPrefix.concat("bg_brightness_heads_up"),
                             UiHelpersKt.stringResource(R.string.soft_glass_bg_brightness_heads_up, composer),
-                            MathUtils.createFloatRange(-50.0F, 50.0F), 0.0F, true, null, null, null, null, 992);
+                            MathUtils.createFloatRange(sliderMin, sliderMax), sliderDefault, true, null, null, null,
+                            null, 992);
                     SliderListScope.addSlider(sliderList, keyPrefix.concat("bg_brightness_volume"),
                             UiHelpersKt.stringResource(R.string.soft_glass_bg_brightness_volume, composer),
-                            MathUtils.createFloatRange(-50.0F, 50.0F), 0.0F, true, null, null, null, null, 992);
+                            MathUtils.createFloatRange(sliderMin, sliderMax), sliderDefault, true, null, null, null,
+                            null, 992);
                     SliderListScope.addSlider(sliderList, keyPrefix.concat("bg_brightness_side_pa"),
                             UiHelpersKt.stringResource(R.string.soft_glass_bg_brightness_side_pa, composer),
-                            MathUtils.createFloatRange(-50.0F, 50.0F), 0.0F, true, null, null, null, null, 992);
+                            MathUtils.createFloatRange(sliderMin, sliderMax), sliderDefault, true, null, null, null,
+                            null, 992);
                     return unit;
                 }
             case 8:
@@ -532,6 +549,28 @@
         }
     }
 
+    /**
+     * Sets the range and default value of the seven soft glass brightness sliders that case 7
+     * adds; it takes effect on the next invoke. Both ends must be finite, the minimum must be
+     * strictly below the maximum and the default must lie between them, both ends included. A
+     * rejected call throws IllegalArgumentException and keeps the previous values.
+     */
+    public void setSliderRange(float min, float max, float defaultValue) {
+        if (!Float.isFinite(min) || !Float.isFinite(max)) {
+            throw new IllegalArgumentException("Slider range " + min + ".." + max + " must be finite");
+        }
+        if (!(min < max)) {
+            throw new IllegalArgumentException("Slider minimum " + min + " must be below maximum " + max);
+        }
+        if (!(defaultValue >= min && defaultValue <= max)) {
+            throw new IllegalArgumentException(
+                    "Slider default " + defaultValue + " must lie within " + min + ".." + max);
+        }
+        this.sliderMin = min;
+        this.sliderMax = max;
+        this.sliderDefault = defaultValue;
+    }
+
     /*
      * The volume bar page's section contents (the default body above) are rows of the settings
      * page builder: the notice card (kind 9), the display rows (10) and the pop animation rows (12);
